The facet branch always filters on both is_deleted and excluded_from_filters, so a search that should still find products kept out of the filters cannot use it. Let a caller leave out the excluded_from_filters condition while keeping the is_deleted one. Existing callers must see no difference.

For any index outside 0 through 7, invoke casts its argument to DSLGroupFacet and adds two facet filters, is_deleted and excluded_from_filters, both with the value false. The two calls are unconditional, and the constructor takes only index, so a caller has no way to ask for one without the other. The flags answer different questions, though. A deleted product should probably never turn up, while one marked excluded_from_filters may still be a legitimate hit, for instance in a direct lookup.

I want a second constructor property, filterExcluded, defaulting to true. The class already picks its behaviour at construction, so the option belongs there, and invoke keeps its single untyped argument. Giving a second index its own meaning is the other obvious route, but every index outside 0 through 7 already lands in the else branch, so claiming one would change what that number does today. I name the option after the filter it controls and not after the products it lets in, because the effect on results depends on the group. In a group that requires every filter, dropping one widens the results; in a group that accepts any of them, it narrows them.

With ModelReaderFactory(8), the branch adds is_deleted false and then excluded_from_filters false, both now and afterwards. With ModelReaderFactory(8, filterExcluded = false), which does not compile today, it adds only is_deleted false. The return value is Unit in both cases.

The callers I know of pass a single index, 0, 1 or 2, to readObject, so the default keeps them compiling, and those indexes never reach the facet code. Since the option means nothing to the reader branches, the class comment should say so, and the comment above the filters has to stop promising both. A test should pin down that the default adds both filters in the present order, and that turning the option off leaves exactly the is_deleted one.

@@ -26,8 +26,15 @@
 
 /**
  * Groups several model reader lambdas in one class; [index] picks the one to run.
+ *
+ * [filterExcluded] matters only to the facet branch, that is, to any [index] outside 0 through 7.
+ * While it is true, the default, that branch also filters on the excluded_from_filters flag; when
+ * it is false, the branch filters on is_deleted alone. The reader branches ignore it.
  */
-class ModelReaderFactory(private val index: Int) : (Any) -> Any {
+class ModelReaderFactory(
+        private val index: Int,
+        private val filterExcluded: Boolean = true
+) : (Any) -> Any {
     /**
      * Any index outside 0 through 7, negative ones included, falls to the else branch, so a reader
      * passed with an unknown index fails on the DSLGroupFacet cast.
@@ -100,10 +107,13 @@
             else -> {
                 val reader0 = input as DSLGroupFacet
 
-                // Adds a facet filter on each flag with the value false; how the two filters
+                // Always adds a facet filter on is_deleted with the value false, and the same on
+                // excluded_from_filters unless the caller turned that one off. How the two filters
                 // combine depends on the kind of group the caller opened.
                 reader0.facet("is_deleted", false)
-                reader0.facet("excluded_from_filters", false)
+                if (filterExcluded) {
+                    reader0.facet("excluded_from_filters", false)
+                }
 
                 return Unit
             }
